The signature digest string for an installed package is only available as SHA-256, with its hex digits run together. Many service consoles and app registration forms ask for the MD5 or SHA-1 fingerprint, often in the colon-separated style that keytool prints, such as 0A:FF. Today a caller can't get that from this object and has to hash and format the certificate itself. Let callers of getSignatureDigestString choose between MD5, SHA-1 and SHA-256, and optionally have colons between the bytes. Existing two-argument calls, from Kotlin or Java, must keep returning exactly what they return now.

getSignatureDigestString collects the Signature array of a package, maps each entry through sha256 and joins the results with commas. The algorithm is fixed inside sha256, where MessageDigest.getInstance receives the literal "SHA-256". The layout is fixed inside toHex, which appends two uppercase digits per byte with nothing between the bytes. A caller supplies only a Context and a package name, so neither choice can be influenced from outside.

That is a real gap for a function whose output is a certificate fingerprint. People compare such strings with what keytool prints or paste them into registration forms, and those often use SHA-1 or MD5 with a colon between bytes. The missing colons could be inserted by splitting the returned text, but a different algorithm can't be derived from a SHA-256 digest. The caller would have to obtain the certificate bytes and hash them again, which is exactly the work this object exists to do.

I extend getSignatureDigestString with two optional parameters instead of adding a second function beside it. A separate function would need the same Signature array, and the SDK version branch that fills that array would have to be repeated or moved. The choice only affects what happens after the array is known, so it belongs at the final map call and in the two private helpers behind it.

For the algorithm I prefer a small enum to a plain String parameter. With a String, a misspelt name would only surface at run time, as a NoSuchAlgorithmException from MessageDigest.getInstance. The enum offers MD5, SHA1 and SHA256, and its jcaName property carries the name that getInstance expects. That property is needed because the usual Kotlin constant name SHA1 differs from the standard Java name "SHA-1". The Java platform requires every implementation to support these three algorithms, so no new failure path appears.

For the layout I use a Boolean, colonSeparated, and not an arbitrary separator string. The comma already separates signers in the joined result, and a free separator would let a caller pass a comma and make the boundary between two signers impossible to find. A colon never occurs in hex digits and never clashes with the comma, so the result can still be split on commas into one fingerprint per signer.

Compatibility is the main constraint. The defaults are DigestAlgorithm.SHA256 and false, so a two-argument Kotlin call keeps its meaning. Default values alone would not help Java callers or code already compiled against the two-argument method, because the compiler would emit only the four-parameter method and a synthetic helper. Adding @JvmOverloads keeps a real two-argument method on the object, and it gives Java callers a three-argument form for choosing just the algorithm.

Take a digest that begins with the bytes 0x0A and -1. The present loop in toHex turns them into 0AFF, because the mask with 255 turns -1 into 255 and the high nibble comes first. With colonSeparated set to false the new loop still yields 0AFF, since the added condition fails at every index. With it set to true, nothing is written before index 0 and a colon is written before index 1, so the result is 0A:FF.

The lengths follow from the digest sizes. For a package with one signer, the present code returns 64 characters, and the new code returns the same 64 when called with two arguments. Asking for SHA1 with colons gives 20 bytes, which is 40 hex digits plus 19 colons, or 59 characters. Two signers under the defaults still give 129 characters, because 64 and 64 are joined by one comma. The comment above the return statement currently speaks only of a 32-byte digest, so it has to cover the other sizes as well.

The edge cases in the formatter are small but worth getting right. The colon is written before every byte except the first, so the string has no leading or trailing colon and there is nothing to trim afterwards. An empty byte array gives an empty string in both modes, although none of the three algorithms produces an empty digest. The digits stay uppercase whatever the options, which matches the present output and the style keytool uses.

The helper named sha256 can't keep its name once it may compute MD5 or SHA-1. It is private, so renaming it to digestHex affects only the map call in getSignatureDigestString. It still feeds s.toByteArray() to the MessageDigest and hands the digest to toHex. Both helpers take their options as required parameters, so the defaults are stated in one place only, on the public function.

Some comments need attention too. The description at the top of the source promises SHA-256 digests, which would be true only for the defaults. The comment in hasSignature warns that a SHA-256 digest string will not match; I widen it to any digest string, because callers will now be able to hold several kinds. The comparison itself stays as it is: it still looks up sign in the set built from getSignatureStrings, which none of the new options touch.

A test should first pin the compatibility promise: for a known certificate, the two-argument call equals the call with SHA256 and false, and the value is 64 uppercase hex digits. It should then compare MD5 and SHA1 results with digests computed directly through MessageDigest, giving 32 and 40 digits without colons. For the colon form, removing the colons should reproduce the plain string, and splitting on the colon should give pieces of exactly two characters. A case with two signers should check that splitting on the comma yields two fingerprints in the same order as the signers, in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Reads the signing certificates of an installed package through PackageManager and returns them
- * either as comma-joined uppercase SHA-256 hex digests or as Signature.toCharsString() strings.
+ * either as comma-joined uppercase hex digests or as Signature.toCharsString() strings. The digests
+ * are plain SHA-256 unless the caller picks another algorithm or asks for colons between the bytes.
  * hasSignature checks one such string against the package's set. On API 28 and up, both readers
  * use SigningInfo: they take the APK contents signers when there are several signers and the
  * signing certificate history otherwise. Older releases read the signatures field. getPackageInfo
@@ -19,13 +20,27 @@
 object PackageVerifier {
 
     /**
-     * 字节数组转大写Hex字符串 */
-    private fun toHex(bytes: ByteArray): String {
+     * Digest algorithms offered for certificate fingerprints. jcaName is the name that
+     * MessageDigest.getInstance expects; every Java platform has to support these three.
+     */
+    enum class DigestAlgorithm(val jcaName: String) {
+        MD5("MD5"),
+        SHA1("SHA-1"),
+        SHA256("SHA-256")
+    }
+
+    /**
+     * 字节数组转大写Hex字符串,colonSeparated为true时字节之间用冒号间隔 */
+    private fun toHex(bytes: ByteArray, colonSeparated: Boolean): String {
         val HEX_DIGITS =
             charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
 
         val sb = StringBuilder()
         for (i in bytes.indices) {
+            // The colon goes between bytes only, so the string never starts or ends with one.
+            if (colonSeparated && i > 0) {
+                sb.append(':')
+            }
             // Each byte gives two digits, high nibble first. Masking with 255 drops sign
             // extension, so byte -1 becomes 255 and prints FF, and 0x0A prints 0A.
             sb.append(HEX_DIGITS[bytes[i].toInt().and(255).ushr(4).and(15)])
@@ -34,8 +49,21 @@
         return sb.toString()
     }
 
-    // 返回的签名字符串使用逗号间隔多个签名信息
-    fun getSignatureDigestString(context: Context, pkgName: String): String {
+    /**
+     * 返回的签名字符串使用逗号间隔多个签名信息
+     *
+     * @param algorithm digest computed over each signing certificate, SHA-256 by default
+     * @param colonSeparated true puts a colon between the bytes of each digest, the way keytool
+     * prints fingerprints (0A:FF); false, the default, runs the digits together (0AFF)
+     */
+    // JvmOverloads keeps the two-argument method for Java callers and already compiled code.
+    @JvmOverloads
+    fun getSignatureDigestString(
+        context: Context,
+        pkgName: String,
+        algorithm: DigestAlgorithm = DigestAlgorithm.SHA256,
+        colonSeparated: Boolean = false
+    ): String {
         val pm: PackageManager = context.getPackageManager()
         var signature: Array<Signature>
         // GET_SIGNING_CERTIFICATES and SigningInfo exist only from API 28. The certificate history
@@ -55,9 +83,11 @@
             signature = pi.signatures
         }
 
-        // A 32-byte digest gives 64 hex characters per signer, so two signers produce a
-        // 129-character string including the comma.
-        return signature.map { sha256(it) }.joinToString(",")
+        // Each signer gives 64 hex characters for SHA-256, 40 for SHA-1 and 32 for MD5, so two
+        // signers produce a 129-character string with the defaults, including the comma. Colons
+        // add one character between neighbouring bytes: 95, 59 and 47 per signer. The comma
+        // separates signers in both layouts.
+        return signature.map { digestHex(it, algorithm, colonSeparated) }.joinToString(",")
     }
 
     fun getSignatureStrings(context: Context, pkgName: String): List<String> {
@@ -82,13 +112,18 @@
     }
 
     /**
-     * Hashes the raw certificate bytes of one Signature, which toHex then formats.
+     * Hashes the raw certificate bytes of one Signature with the given algorithm, which toHex
+     * then formats.
      */
-    private fun sha256(s: Signature): String {
-        val md = MessageDigest.getInstance("SHA-256")
+    private fun digestHex(
+        s: Signature,
+        algorithm: DigestAlgorithm,
+        colonSeparated: Boolean
+    ): String {
+        val md = MessageDigest.getInstance(algorithm.jcaName)
         md.update(s.toByteArray())
         val digest = md.digest()
-        return toHex(digest)
+        return toHex(digest, colonSeparated)
     }
 
     fun hasSignature(
@@ -97,7 +132,7 @@
         sign: String
     ): Boolean {
         // The comparison is exact and case-sensitive against the toCharsString form, so passing a
-        // SHA-256 digest string will not match.
+        // digest string will not match, whatever its algorithm or layout.
         return getSignatureStrings(context, pkgName).toSet()
             .contains(sign)
     }
